The render node helpers let a caller tilt a node around the X axis and shift it along Y, but offer no turn in the node's own plane, no Z shift, and no way back to the default centred pivot. They also only write: once a node is moved, turned or scaled, a caller must redo the arithmetic to learn where it ends up or whether a touch lands on it. Please fill in the missing transform properties and let callers convert points and bounds between a node and its parent, with collapsed nodes reported, not guessed. Existing helpers must behave as before.

The helpers here are pass-through setters: setPivotY, setTranslationY, setRotationX and setCameraDistance each hand one float to the same-named RenderNode method and return nothing. That is fine for pushing values in, but the set has gaps and the traffic is one way. The header comment says as much, describing helpers that each apply one property to a node, plus cursor lookups and gradient constructors.

The first gap is the Z axis. After setRotationX the file goes straight to setCameraDistance, and after setTranslationY it goes to the shadow color. The most ordinary rotation, turning a node in its own plane, has no helper. Calling setRotationX with 90 is no substitute, because it tips the node around a horizontal axis until it is edge-on. I want setRotationZ and setTranslationZ beside their siblings, in the same one-line form.

The pivot has a related problem. Once setPivotY has run, the node holds an explicit pivot, and passing another number only replaces one explicit value with another. Passing half the current height looks centred, yet it does not follow a later resize. RenderNode already has resetPivot for this, so the helper simply forwards to it. That also keeps the default in the platform's hands and spares the caller from tracking the size.

The larger need is reading the result. Where a node appears depends on its position and on the transform built from pivot, translation, rotation, scale and camera distance. I could rebuild that from the individual properties with sines and cosines, but the tilt from setRotationX together with setCameraDistance brings in perspective, and a second implementation would drift from what is drawn. RenderNode.getMatrix already returns the platform's own answer, so I build on that.

There is one trap in using it. The platform matrix describes the transform within the node's frame and leaves out the left and top of its position. Drawing applies the matrix and then offsets by that position, so the conversion to parent coordinates has to append a translation by getLeft and getTop after the matrix. Putting it in front would rotate and scale the offset too. getNodeToParentMatrix does this in one place, and every other mapping helper goes through it.

For the opposite direction I invert that combined matrix instead of asking the node for its inverse. Matrix.invert returns a boolean, and a node scaled to zero on one axis really has no inverse: many node points land on the same parent point. getParentToNodeMatrix passes that boolean on and leaves the caller's matrix alone on failure. mapPointsFromParent likewise returns false without touching the array, so a caller cannot mistake unconverted coordinates for converted ones.

Take a node positioned at left 10, top 20, right 110, bottom 70, so 100 by 50, with the default pivot at 50, 25. Today there is no helper call that turns it a quarter turn in its plane, nor one that says where it lands. With setRotationZ at 90, the node point 100, 25 sits 50 to the right of the pivot, moves to 50 below it, and becomes 50, 75 in the node's frame. Adding the position gives 60, 95 in the parent.

The bounds of that same turned node show why the position rectangle alone is misleading. The box swaps its extents around the centre at 60, 45, so mapBoundsToParent fills the rectangle with 35, -5, 85, 95, where the position still reads 10, 20, 110, 70. A caller that repaints the parent from the position would miss the strips above and below. For angles that are not quarter turns the result is the enclosing upright box, which the comment states.

For hit testing, suppose the same node is not rotated but has a horizontal scale of 0.5. The parent point 30, 45 lies inside the position rectangle, yet it converts to x = -10 in the node, so containsParentPoint answers false. The point 60, 45 converts to 50, 25 and answers true. Testing in node coordinates is what makes this right for rotated nodes as well, where comparing against the enclosing box would accept its empty corners.

The containment test includes the left and top edges and excludes the right and bottom ones, so two nodes that share an edge do not both claim a point on it. It looks only at the node's rectangle. A rounded outline or a clip does not shrink it, and I say so in the comment, because a name like this could otherwise suggest more. A node that cannot be inverted contains nothing, which matches the fact that it covers no area.

I weighed having the existing setters return whether the value changed, since RenderNode reports that. It would alter signatures that compiled callers may depend on, and it still would not say where the node is. So the setters keep their void form and their bodies, and everything new is an additional method. The mapping helpers allocate a small Matrix per call; a caller with many points can pass them all in one array, or fetch the matrix once and reuse it.

The header comment needs attention too, because it says that each call forwards its arguments to the platform method. That stops being true for the mapping helpers, which combine several reads. I narrow that sentence to the pass-through group and describe the others separately. The claim that nothing holds state remains correct. Two imports, Matrix and RectF, are needed, both from the android.graphics package the file already draws on.

Tests need a real RenderNode, so they probably belong on a device or emulator. They should pin the three worked examples with a small tolerance, since rotation goes through floating point, and avoid asserting exact edges on rotated nodes. A round trip through mapPointsToParent and mapPointsFromParent should return the starting points for a moved, turned and scaled node. A zero-scale case should return false and leave the array unchanged, and a resize after resetPivot should show the centre following the new size.

@@ -1,15 +1,19 @@
 /*
  * Static pass-through helpers that each apply one property to an android.graphics.RenderNode, plus
- * two text cursor lookups and two gradient constructors that take colors as long arrays. None of
- * them hold state. Each call forwards its arguments to the platform method, and each paired enable
- * and disable helper differs only in the boolean it passes.
+ * two text cursor lookups and two gradient constructors that take colors as long arrays. Each of
+ * these forwards its arguments to the platform method, and each paired enable and disable helper
+ * differs only in the boolean it passes. The mapping helpers at the end combine a node's position
+ * with its transform to convert points and bounds between the node and its parent. None of the
+ * helpers hold state.
  */
 package com.google.sgom2;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 import android.text.TextPaint;
@@ -32,6 +36,14 @@
     }
 
     /**
+     * Drops any pivot given through setPivotX or setPivotY, so that rotation and scale are centered
+     * on the node again and follow its size.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
+    /**
      * Finds the cursor position after offset i2 in left-to-right text, using the range from 0 to i
      * as context. For plain "abc" with i = 3 and i2 = 1 the result is 2, and a surrogate pair
      * after the offset moves the cursor by two.
@@ -59,6 +71,13 @@
         renderNode.setTranslationY(f);
     }
 
+    /**
+     * Shifts the node along the z axis on top of its elevation. It does not move the node in x or y.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
+
     public static void setSpotShadowColor(RenderNode renderNode, int i) {
         renderNode.setSpotShadowColor(i);
     }
@@ -134,7 +153,76 @@
         renderNode.setRotationX(f);
     }
 
+    /**
+     * Turns the node in its own plane around the pivot, in degrees, clockwise for positive values.
+     */
+    public static void setRotationZ(RenderNode renderNode, float f) {
+        renderNode.setRotationZ(f);
+    }
+
     public static void setCameraDistance(RenderNode renderNode, float f) {
         renderNode.setCameraDistance(f);
     }
+
+    /**
+     * Fills matrix with the conversion from node coordinates to parent coordinates. The platform
+     * matrix leaves out the node's position, so left and top are applied after it.
+     */
+    public static void getNodeToParentMatrix(RenderNode renderNode, Matrix matrix) {
+        renderNode.getMatrix(matrix);
+        matrix.postTranslate(renderNode.getLeft(), renderNode.getTop());
+    }
+
+    /**
+     * Fills matrix with the conversion from parent coordinates to node coordinates. Returns false
+     * and leaves matrix alone if there is none, as for a node scaled to zero.
+     */
+    public static boolean getParentToNodeMatrix(RenderNode renderNode, Matrix matrix) {
+        Matrix nodeToParent = new Matrix();
+        getNodeToParentMatrix(renderNode, nodeToParent);
+        return nodeToParent.invert(matrix);
+    }
+
+    /**
+     * Converts x, y pairs from node coordinates to parent coordinates in place.
+     */
+    public static void mapPointsToParent(RenderNode renderNode, float[] fArr) {
+        Matrix matrix = new Matrix();
+        getNodeToParentMatrix(renderNode, matrix);
+        matrix.mapPoints(fArr);
+    }
+
+    /**
+     * Converts x, y pairs from parent coordinates to node coordinates in place. Returns false and
+     * leaves the array alone if the node's transform cannot be inverted.
+     */
+    public static boolean mapPointsFromParent(RenderNode renderNode, float[] fArr) {
+        Matrix matrix = new Matrix();
+        if (!getParentToNodeMatrix(renderNode, matrix)) {
+            return false;
+        }
+        matrix.mapPoints(fArr);
+        return true;
+    }
+
+    /**
+     * Sets rectF to the smallest upright rectangle in the parent that encloses the whole node.
+     */
+    public static void mapBoundsToParent(RenderNode renderNode, RectF rectF) {
+        Matrix matrix = new Matrix();
+        getNodeToParentMatrix(renderNode, matrix);
+        rectF.set(0.0f, 0.0f, renderNode.getWidth(), renderNode.getHeight());
+        matrix.mapRect(rectF);
+    }
+
+    /**
+     * Tells whether the parent point f, f2 falls on the node's rectangle, right and bottom edges
+     * excluded. Outline and clipping are not considered.
+     */
+    public static boolean containsParentPoint(RenderNode renderNode, float f, float f2) {
+        float[] fArr = {f, f2};
+        return mapPointsFromParent(renderNode, fArr)
+                && fArr[0] >= 0.0f && fArr[0] < renderNode.getWidth()
+                && fArr[1] >= 0.0f && fArr[1] < renderNode.getHeight();
+    }
 }
